Looking up a method by name and argument classes returns null when the caller has Integer and the parameter is int. Classes taken from argument values are always boxed, so such methods cannot be found. Offer a boxing-tolerant lookup, leaving the existing exact one unchanged.

The get overload that takes methodName and argClasses wraps both in a MethodSignature and passes it on. As the header comment says, that lookup goes through getMethod with exact parameter classes and returns null when nothing matches. A caller that derives argClasses from actual values holds wrapper classes, because a value typed as Any is boxed. For the receiver "abc", get("charAt", [Integer]) returns null although charAt(int) exists, and the caller has to know in advance which parameters are primitive.

I prefer a separate function, getWithBoxing, to loosening get. This class is a finite map keyed by MethodSignature, and a get that answers for a signature with no matching key would blur that contract. It would also turn today's null into a method for existing callers. The new function asks get first, so an exact match always wins. Only then does it compare the public instance methods of that name, with both sides converted through javaObjectType. This conversion maps int and Integer to the same class, so the tolerance works in both directions. The final step goes back through get with the real parameter types, so the result carries the signature of the actual method, with int rather than Integer.

Two overloads such as f(int, Integer) and f(Integer, int) both fit a request for two Integer classes. Choosing one would depend on the order in which reflection lists methods, so I return null in that case. Methods that differ only in return type share their parameter types, and distinct keeps them from looking ambiguous. Subtypes are still not considered: on an ArrayList, "remove" with Integer finds remove(int), never remove(Object), which deserves care from callers.

With the new function, "charAt" with Integer on "abc" gives the bound charAt(int), while "charAt" with String still gives null. Tests should pin down both cases, the reverse direction from int to an Integer parameter, an exact match winning over a boxing match, and null for the ambiguous pair. The header comment describes lookup as exact only, so it needs a sentence on the new function.

@@ -3,7 +3,8 @@
  * MethodOfObject bound to that receiver. Keys are rebuilt on each read from the runtime class's
  * public methods, inherited ones included, with static methods dropped. count reads the keys
  * again. Lookup resolves a signature by exact name and parameter classes through getMethod, and
- * returns null when nothing matches.
+ * returns null when nothing matches. getWithBoxing also accepts a wrapper class where the
+ * parameter is primitive, and the reverse.
  */
 package ic.base.reflect
 
@@ -78,4 +79,21 @@
     fun get(methodName: String, argClasses: List<Class<*>>): MethodOfObject? {
         return get(MethodSignature(methodName, argClasses))
     }
+
+    // Like get, but treats a primitive type and its wrapper class as the same. An exact match wins.
+    // Returns null when several overloads fit only through boxing.
+    fun getWithBoxing(methodName: String, argClasses: List<Class<*>>): MethodOfObject? {
+        val exactMatch = get(methodName, argClasses)
+        if (exactMatch != null) return exactMatch
+        val boxedArgClasses = (0 until argClasses.length.toInt()).map {
+            argClasses.get(it.toLong()).kotlin.javaObjectType
+        }
+        val parameterTypes = receiver::class.java.methods
+            .filter { it.name == methodName && !Modifier.isStatic(it.modifiers) }
+            .map { it.parameterTypes.toList() }
+            .distinct()
+            .singleOrNull { types -> types.map { it.kotlin.javaObjectType } == boxedArgClasses }
+            ?: return null
+        return get(methodName, ListFromArray<Class<*>>(parameterTypes.toTypedArray(), true))
+    }
 }
